The callback runner tells its four callbacks apart by bare numbers that recur in the constructors and in the switch of `j`. Its map pruning sits inside that switch as a deeply nested loop, with locals such as `length2` and `value2` that say nothing about their role, and the scroll branch spells out the same cap twice. This makes the class hard to review and easy to break. Make each callback recognisable by name, and make the pruning and the scroll shift readable on their own. Results must stay exactly the same, and callers must keep passing the same byte values.

The class is one entry point, `j`, with the behaviour chosen by the byte in `$r8$classId`. Today that byte is a plain 3 in one constructor, a plain 2 in another, and whatever the caller hands over in the third. The switch then repeats 0, 1 and 2 with no word about what they stand for. To learn what the constructor taking a `TextScrollLayout` leads to, I have to carry the number 2 from the constructor down to the switch. That is the first thing I want to remove.

The second problem is the pruning. Once the handle's `count` matches, the map equals `decoder` and the value is an `ObservedComposition`, the code walks the words of `map.a` and drops stale entries. The walk is a `while (true)` with two separate breaks, inside two guards, inside a switch case, and the work on a single entry sits several levels deeper still. `length2` is really a group index, `value2` is the group's word, and `i3` is the number of slots in that group. None of those names helps a reader.

The loop mixes two concerns. One is finding the occupied slots whose recorded count differs from the current one. The other is what must be forgotten for such an entry: the pair in `scopeMap`, and for a `DerivedValue` possibly the key in `derivedMap` and the item in the handle's `store`. I want each in its own private static method, so that the traversal can be checked without thinking about compositions and the cleanup can be checked without thinking about bit shifts.

For the traversal, an ordinary `for` from group 0 to `lastGroup` inclusive covers the same ground. `lastGroup` is the array length minus 2, exactly as `i2` is now, so an array of length 0 or 1 gives a negative bound and the body never runs. That absorbs the present `i2 >= 0` check. The two breaks vanish as well: one fires when `length2` reaches `i2`, and the other fires when `i3` is not 8, which also happens only in the last group.

The slot count deserves care, because the present expression is `8 - (~(length2 - i2) >>> 31)`. For a group before the last, the difference is negative, its complement is non-negative, and the unsigned shift gives 0, so the result is 8. For the last group the difference is 0, the complement is -1, the shift gives 1, and the result is 7. Since the index never passes `i2`, choosing 7 for the last group and 8 otherwise is the same function, stated in a way nobody has to decode.

Take an array of length 3. Under the present lines `i2` is 1, group 0 scans 8 slots and group 1 scans 7, so at most slots 0 to 14 are looked at. Under the new loop `lastGroup` is 1 and the same 15 slots come up in the same order. With length 2 there is one group of 7 slots either way. If a word is the mask constant itself, the masked value equals the constant and the group is skipped in both forms.

Inside a group, the low byte is still compared with 128 and the word is still shifted by 8 after every slot, whether or not that slot qualifies. That shift must not end up behind an early `continue`, or the bytes would fall out of step with the positions. So I keep the occupied test as an enclosing `if` and leave the shift as the last statement of the loop body.

The present code tests `after` twice, once before the cleanup and once before `map.e(i5)`. Nothing reassigns it in between, so a single test covers both. The order stays: the scope maps are cleaned first, and the map's own slot is cleared last. If the cleanup throws, the slot is not cleared, just as now.

The cleanup has an order of its own that I must not disturb. The key's entry for this handle leaves `scopeMap` first, and only then does `contains` decide whether the derived value is still in use by anything else. Asking earlier would find the entry about to go and leave `derivedMap` holding a stale key. The removal from `store` does not depend on that answer; it depends only on the key being a `DerivedValue` and the store existing. An early return for other keys keeps this flat and clear.

I consider moving every branch into its own method and leaving `j` as a bare dispatcher. The scroll branch and the text branch are short and straight, though, and moving them would churn code that reads fine in place. The guards in front of the pruning also stay in the case, because they decide whether the callback applies at all. Only the walk and the per-entry cleanup are heavy enough to earn methods.

The scroll branch gets a smaller repair. It clamps a negative position to 0 and then writes the same conditional cap for `offsetX` and again for `offsetY`, with the direction test inverted between them. One `shift` value, the negated minimum of the clamped position and the cap, says it once. A position of 300 with a cap of 200 gives -200 before and after; a position of -40 becomes 0 in both. When `isVertical` is true the shift lands in `offsetY` and `offsetX` is 0, otherwise the reverse. The placement call and the `g` flag around it are untouched.

For the names, I use private byte constants and not an enum. The public constructor takes a byte, and `ScrollableLayoutModifier` passes `(byte) 1` to it, so the numbers are a contract with callers. An enum would need a conversion and would force a decision about unknown values. Constants of the same type work as case labels directly, and a comment on them says that the values must not be renumbered. I keep them private because no caller has to change.

The histogram constant is the odd one. The switch reaches that branch through `default`, and the third constructor stores its byte unchecked, so a value such as 7 lands there too. Turning the label into a case for 3 alone would alter what such a value does. I therefore keep `default` and add a short remark that it serves the named kind and every other byte. The constructor comments switch to the names so that they agree with the code.

A test should pin the pruning hardest: a map with more than one group, stale and current entries mixed, including one in the last group, and a check that only stale ones go. It should also cover a `DerivedValue` still held by another scope, which must stay in `derivedMap`, and one held by nobody else, which must leave it, with the handle's `store` both present and null. For scrolling, positions below zero, within the cap and above it, in both directions, are enough. All of these should hold equally against the present code, since no result is meant to move.

@@ -12,9 +12,23 @@
 import java.util.ArrayList;
 
 public final class ActionRunner3 implements b91 {
-    /**
-     * Selects the branch of j. The first two constructors fix it at 3 and 2, and the third takes
-     * it from the caller.
+    // The kinds of callback. Callers pass these values as plain bytes, so they must not be
+    // renumbered.
+    /** Prunes stale entries of a ya2 map. */
+    private static final byte KIND_PRUNE = 0;
+    /** Places a Placeable shifted by a clamped scroll position. */
+    private static final byte KIND_PLACE_SCROLLED = 1;
+    /** Scrolls a text layout to its cursor and places it. */
+    private static final byte KIND_PLACE_TEXT = 2;
+    /** Builds a histogram from the years of a list of CircleMember values. */
+    private static final byte KIND_HISTOGRAM = 3;
+
+    /** Mask for a group word; a word that masks to this same value has no slot to visit. */
+    private static final long EMPTY_GROUP = -9187201950435737472L;
+
+    /**
+     * Selects the branch of j. The first two constructors fix it at KIND_HISTOGRAM and
+     * KIND_PLACE_TEXT, and the third takes it from the caller.
      */
     public final byte $r8$classId;
     public final Object source;
@@ -27,22 +41,22 @@
     public final Object target;
 
     public ActionRunner3(int total, ArrayList srcList, CircleMember target) {
-        this.$r8$classId = 3;
+        this.$r8$classId = KIND_HISTOGRAM;
         this.maxSize = total;
         this.source = srcList;
         this.target = target;
     }
 
     public ActionRunner3(TextScrollLayout source, Placeable target, int total) {
-        this.$r8$classId = 2;
+        this.$r8$classId = KIND_PLACE_TEXT;
         this.source = source;
         this.target = target;
         this.maxSize = total;
     }
 
     /**
-     * The only constructor that can produce kinds 0 and 1. The byte is stored unchecked, so any
-     * value other than 0, 1 or 2 runs the default branch.
+     * The only constructor that can produce KIND_PRUNE and KIND_PLACE_SCROLLED. The byte is stored
+     * unchecked, so any value without a case of its own in j runs the histogram branch.
      */
     public ActionRunner3(Object source, int total, Object target, byte b) {
         this.$r8$classId = b;
@@ -58,7 +72,7 @@
         Object target = this.target;
         Object handle = this.source;
         switch (this.$r8$classId) {
-            case 0:
+            case KIND_PRUNE:
                 EventHandle variable = (EventHandle) handle;
                 ya2 map = (ya2) target;
                 Object value = obj;
@@ -67,95 +81,27 @@
                 if (variable.count == i) {
                     if (Objects2.equal(map, variable.decoder) && (value instanceof ObservedComposition)) {
                         ObservedComposition state = (ObservedComposition) value;
-                        long[] array = map.a;
-                        // i2 is the index of the last group word; an array shorter than 2 skips
-                        // the scan entirely.
-                        int i2 = array.length - 2;
-                        if (i2 >= 0) {
-                            int length2 = 0;
-                            // Walk the occupied slots group by group and drop entries recorded with another count.
-                            while (true) {
-                                long value2 = array[length2];
-                                // A group whose masked word equals the constant is skipped whole,
-                                // with no per-slot checks.
-                                long maskedBits = (~(value2 << 7)) & value2 & -9187201950435737472L;
-                                if (maskedBits != -9187201950435737472L) {
-                                    // Gives 8 for every group before the last and 7 for the last
-                                    // one: when length2 equals i2, the complement of 0 is -1, and
-                                    // its top bit shifted down is 1. With array.length 3, group 0
-                                    // scans 8 slots and group 1 scans 7.
-                                    int i3 = 8 - (~(length2 - i2) >>> 31);
-                                    for (int i4 = 0; i4 < i3; i4++) {
-                                        // The low byte of the shifted word belongs to the current
-                                        // slot; only values below 128 are visited.
-                                        if (((255 & value2)) < 128) {
-                                            // The slot index is group times 8 plus position, and
-                                            // it indexes the parallel arrays b and c.
-                                            int i5 = (length2 << 3) + i4;
-                                            Object obj2 = map.b[i5];
-                                            boolean after = map.c[i5] != i;
-
-                                            // obj2's entry for this EventHandle is removed from
-                                            // scopeMap first. A DerivedValue is then dropped from
-                                            // derivedMap only if scopeMap no longer contains it
-                                            // after that removal, and it is also removed from the
-                                            // handle's store when a store exists.
-                                            if (after) {
-                                                MapTable scopes = state.scopeMap;
-                                                MapTable.removeEntry(scopes, obj2, variable);
-                                                if (obj2 instanceof DerivedValue) {
-                                                    DerivedValue derived = (DerivedValue) obj2;
-                                                    if (!scopes.contains(derived)) {
-                                                        MapTable.removeKey(state.derivedMap, derived);
-                                                    }
-                                                    MapTable store = variable.store;
-                                                    if (store != null) {
-                                                        store.remove(obj2);
-                                                    }
-                                                }
-                                            }
-                                            if (after) {
-                                                map.e(i5);
-                                            }
-                                        }
-                                        // Brings the next slot's byte into the low byte.
-                                        value2 >>= 8;
-                                    }
-                                    // Only the last group scans fewer than 8 slots, so this ends
-                                    // the walk after it.
-                                    if (i3 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (length2 == i2) {
-                                    break;
-                                }
-                                length2++;
-                            }
-                        }
+                        pruneStaleEntries(map, i, state, variable);
                     }
                     return unit;
                 }
                 return unit;
 
-            case 1:
+            case KIND_PLACE_SCROLLED:
                 ScrollableLayoutModifier handle2 = (ScrollableLayoutModifier) handle;
                 vo2 variable2 = (vo2) obj;
-                int value3 = handle2.state.position.intValue();
                 // A negative position counts as 0. The shift is minus the smaller of position and
                 // maxSize: horizontal normally, vertical when isVertical. For example, 300 against
                 // 200 gives -200.
-                if (value3 < 0) {
-                    value3 = 0;
-                }
-                int offsetX = handle2.isVertical ? 0 : -(value3 <= i ? value3 : i);
-                int offsetY = !handle2.isVertical ? 0 : -(value3 <= i ? value3 : i);
+                int shift = -Math.min(Math.max(handle2.state.position.intValue(), 0), i);
+                int offsetX = handle2.isVertical ? 0 : shift;
+                int offsetY = handle2.isVertical ? shift : 0;
                 variable2.g = true;
                 vo2.j(variable2, (Placeable) target, offsetX, offsetY);
                 variable2.g = false;
                 return unit;
 
-            case 2:
+            case KIND_PLACE_TEXT:
                 TextScrollLayout wr = (TextScrollLayout) handle;
                 int position = wr.cursorOffset;
                 ScrollerState offset = wr.scroller;
@@ -173,6 +119,7 @@
                 vo2.i((vo2) obj, (Placeable) target, 0, Math.round(-offset.offsetState.floatValue()));
                 return unit;
 
+            // KIND_HISTOGRAM, and every other byte the third constructor lets through.
             default:
                 ArrayList list1 = (ArrayList) handle;
                 CircleMember circleMember = (CircleMember) target;
@@ -201,4 +148,56 @@
                 return result;
         }
     }
+
+    /**
+     * Walks the occupied slots of map group by group and drops every entry recorded with a count
+     * other than the given one, along with what state and handle keep for its key.
+     */
+    private static void pruneStaleEntries(ya2 map, int count, ObservedComposition state, EventHandle handle) {
+        long[] groups = map.a;
+        // Negative for an array shorter than 2, which skips the walk entirely.
+        int lastGroup = groups.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = groups[group];
+            if (((~(word << 7)) & word & EMPTY_GROUP) == EMPTY_GROUP) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int position = 0; position < slots; position++) {
+                // The low byte of the shifted word belongs to the current slot; only values below
+                // 128 are visited.
+                if ((255 & word) < 128) {
+                    // Indexes the parallel arrays b and c.
+                    int slot = (group << 3) + position;
+                    if (map.c[slot] != count) {
+                        forgetKey(state, handle, map.b[slot]);
+                        map.e(slot);
+                    }
+                }
+                // Brings the next slot's byte into the low byte.
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Removes key's entry for handle from scopeMap. A DerivedValue also leaves the handle's store,
+     * and leaves derivedMap if scopeMap no longer contains it after that removal.
+     */
+    private static void forgetKey(ObservedComposition state, EventHandle handle, Object key) {
+        MapTable scopes = state.scopeMap;
+        MapTable.removeEntry(scopes, key, handle);
+        if (!(key instanceof DerivedValue)) {
+            return;
+        }
+        DerivedValue derived = (DerivedValue) key;
+        if (!scopes.contains(derived)) {
+            MapTable.removeKey(state.derivedMap, derived);
+        }
+        MapTable store = handle.store;
+        if (store != null) {
+            store.remove(key);
+        }
+    }
 }
